The avatar widget has no way to show an action button such as "add member" or "remove member", so list items reach into its child views: they put the icon in the frame layer and hide the picture, background and badge themselves. Nothing in the widget undoes that. When a recycled row later shows a user or a fixed icon, the picture stays hidden, and the add or remove icon can stay in the frame. The widget should support an action display as a mode of its own, and every later user or icon call should leave it cleanly.

The widget stacks four layers: a background added before the inflate, the picture and the frame from the inflated layout, and a badge added last. It has two modes today. The user path is setDefaultAvatar, optionally followed by setDynamicAvatarFrame and setRightBottom. The icon path is setIconResource, or setAvatarUrlResource, which starts with setIconResource. The only state it keeps is mDefaultAvatar, and none of its setters ever touches the picture layer's visibility. setDefaultAvatar(boolean) ends with a bare mAvatarView.setImageResource, and setIconResource does the same after hiding the background, frame and badge.

A third use exists in the program but not in the widget. The friend list items build "add member" and "remove member" cells by calling getFrameView().setImageResource with ui_chat_group_add_member or ui_chat_remove_member, making the frame visible, and hiding the picture and background through the getters and the badge through setRightBottomVisibility. Member lists probably recycle these views. When a view that held the add-member cell is rebound to a channel icon with setIconResource(R.drawable.ecgnc_icon_battlefield), the background, frame and badge are reset, but mAvatarView stays INVISIBLE. The row shows nothing. When it is rebound to a user with setDefaultAvatar(), the picture gets its drawable but stays INVISIBLE. The frame keeps the add-member drawable and stays VISIBLE until setDynamicAvatarFrame happens to run and replace or clear it.

The cause is that the action display is not a state the widget knows about. Callers can put it in, but only the caller knows how to take it out, and none of the widget's own methods take it out. So I want the action display to be a mode of the widget. It needs a public setter that shows an action icon, one flag recording that the mode is on, and a rule that any user or icon call leaves the mode first.

The new public method is setActionIcon(int resId). It draws the icon in the frame layer, as the callers do today. The frame layer probably has the frame's size rather than the picture's, and the action icons are drawn for that size, so moving them into the picture layer would change how they look. The method hides the background through setGroupAvatarBackground(false), which also drops any group background drawable. It then hides the badge and the picture, puts the icon in the frame, makes the frame visible, and finally sets mShowingAction. The flag is set last on purpose. setGroupAvatarBackground will itself leave the action mode, and calling setActionIcon twice in a row must end with the flag on and the second icon shown.

Leaving the mode is a private leaveAction. When mShowingAction is false it returns at once, so callers that never use actions see exactly today's behaviour. In particular, a frame set with setDynamicAvatarFrame is not disturbed by a later setDefaultAvatar or setRightBottom call. When the flag is true, leaveAction clears it, makes the picture visible and clears the frame, dropping both the drawable and the visibility. The frame has to be cleared here because the action icon lives in the frame layer. If only the picture came back, a user shown without a head box would still carry the add-member icon over the picture.

I call leaveAction at the top of the public setters that belong to the user path: setGroupAvatarBackground, setDynamicAvatarFrame and setRightBottom. setDefaultAvatar reaches it through setGroupAvatarBackground, and setIconResource reaches it the same way, so neither needs its own call. For setDynamicAvatarFrame the order matters. leaveAction clears the frame first, and then the method puts in the head box or clears it again. So a rebound user ends with the right frame whatever the view showed before.

I considered leaving the mode only from the two picture setters, but that leaves gaps. The group path in the avatar API calls setGroupAvatarBackground(true) and then hands getAvatarView() to a loader. That probably happens without setDefaultAvatar in between in some cases, and a view left in action mode would load the group picture into a hidden layer. Hooking every user-path setter closes that case. The getters stay plain accessors that change nothing, because callers use them to reach into layers, and a getter with side effects would be surprising.

Separately from the flag, the two methods that put a picture in, setDefaultAvatar and setIconResource, now go through a private showPicture. It sets the resource and makes the picture layer VISIBLE every time. This covers views that existing callers still hide by hand through getAvatarView(). Those views never set the flag, so leaveAction would not help them, and until they move to setActionIcon a rebound icon or default avatar would otherwise stay hidden. For ordinary use the picture is already visible, so setting VISIBLE again changes nothing a caller can see.

setIconResource's frame reset changes from only hiding the frame to the shared clearFrame, which also drops the drawable. setDynamicAvatarFrame's else branch already did both, and its comment about reused views dropping the previous user's frame applies equally to an action icon. So both now call the same helper, and the comment in setIconResource is reworded to cover decorations left by an action as well as by a user. Nothing is visible on screen from this, since the frame is hidden either way. Only getFrameView().getDrawable() after an icon now returns null instead of the old drawable.

The file header says callers show either a user or a fixed icon, and that the view keeps only the last default picture as state. Both statements become false, so the header gains the action mode and the new state. The class Javadoc lists the frame as the head box, and it now also mentions the action icon in that layer. I also add a public isShowingAction() so an adapter can tell an action cell from a member cell without keeping its own flag. It only reads the field.

Two examples, on a reused view. First, the view was an add-member cell built by hand and is rebound with setIconResource(R.drawable.ecgnc_icon_battlefield). Today the background is hidden and the frame hidden, but the picture stays INVISIBLE, so the cell is blank. With the change, showPicture makes the picture VISIBLE with the battlefield icon and the frame's drawable is null. Second, the view was set with setActionIcon(R.drawable.ui_chat_group_add_member) and is rebound with setDefaultAvatar(). The flag is true, so setGroupAvatarBackground(false) calls leaveAction, which clears the flag, shows the picture and clears the frame. The background is then hidden and the picture shows ecgnc_icon_default_avatar. mDefaultAvatar and getDefaultAvatar() behave exactly as before.

One edge this does not address is a pending image load from setAvatarUrlResource finishing after the view has moved to another mode. With setActionIcon that load lands in the hidden picture layer, so nothing shows. The general case of stale loads overwriting a later picture is a separate issue, and I leave it alone. setRightBottomVisibility also stays a raw visibility switch that does not leave the mode, because its callers use it for exactly the kind of hand-built layout that the action mode now covers.

A test should pin down the transitions. After setActionIcon the picture, background and badge are INVISIBLE, the frame is VISIBLE with the given drawable, and isShowingAction() is true. After a following setIconResource, setDefaultAvatar, setDefaultAvatar(true), setDynamicAvatarFrame(null) or setRightBottom(null), the flag is false, the picture is VISIBLE and the action drawable is gone from the frame. Another case: a head box set by setDynamicAvatarFrame survives a later setRightBottom when no action was shown. One more checks that setDefaultAvatar makes a hand-hidden picture visible again.

@@ -1,8 +1,9 @@
 /*
  * Stacks four image layers into one avatar: a background, the picture and a frame from the
- * inflated layout, and a badge. Callers either show a user (default picture, dynamic frame,
- * commander badge) or a fixed icon, which resets the decorations. The view keeps only the last
- * default picture as state.
+ * inflated layout, and a badge. Callers show a user (default picture, dynamic frame, commander
+ * badge), a fixed icon, which resets the decorations, or an action button (add or remove a member)
+ * drawn in the frame layer over a hidden picture. Any user or icon call ends an action display.
+ * The view keeps the last default picture and whether an action is shown as state.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -21,7 +22,8 @@
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * An avatar: background, picture, frame (head box) and a bottom-right badge over the picture.
+ * An avatar: background, picture, frame (head box, or an action icon) and a bottom-right badge
+ * over the picture.
  */
 public class AvatarView extends FrameLayout {
     private ImageView mBgView;
@@ -33,6 +35,11 @@
      * a group default is chosen.
      */
     private int mDefaultAvatar = R.drawable.ecgnc_icon_default_avatar;
+    /**
+     * True while setActionIcon shows an action in place of the picture; cleared by any user or
+     * icon setter.
+     */
+    private boolean mShowingAction;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -72,6 +79,11 @@
         return mDefaultAvatar;
     }
 
+    /** Whether the view shows an action icon (see setActionIcon) rather than a user or an icon. */
+    public boolean isShowingAction() {
+        return mShowingAction;
+    }
+
     public void setRightBottomVisibility(int visibility) {
         mRightBottomView.setVisibility(visibility);
     }
@@ -85,10 +97,11 @@
         // Stored before drawing so getDefaultAvatar matches what is shown.
         mDefaultAvatar = group ? R.drawable.ecgnc_icon_group_chat : R.drawable.ecgnc_icon_default_avatar;
         setGroupAvatarBackground(group);
-        mAvatarView.setImageResource(mDefaultAvatar);
+        showPicture(mDefaultAvatar);
     }
 
     public void setGroupAvatarBackground(boolean group) {
+        leaveAction();
         if (group) {
             mBgView.setImageResource(R.drawable.ecgnc_group_avatar_bg);
             mBgView.setVisibility(VISIBLE);
@@ -100,6 +113,8 @@
 
     /** The head box chosen by the user (headBoxImageId), from the skin resources; none hides the frame. */
     public void setDynamicAvatarFrame(UserExtraInfo extra) {
+        // An action icon lives in the frame layer, so it is dropped before the head box goes in.
+        leaveAction();
         // Id 0 for no extra or a head box id below 1. For id 3 the skin lookup asks for drawable
         // "ecgnc_avatar_frame_3". A lookup giving 0 also ends in the hide branch.
         int resId = extra == null || extra.getHeadBoxImageId() < 1 ? 0
@@ -110,13 +125,13 @@
         } else {
             // The drawable is cleared, not just hidden, so a reused view drops the previous user's
             // frame.
-            mFrameView.setImageDrawable(null);
-            mFrameView.setVisibility(INVISIBLE);
+            clearFrame();
         }
     }
 
     /** The commander (fund) badge at the bottom right. */
     public void setRightBottom(UserExtraInfo extra) {
+        leaveAction();
         if (extra != null && extra.isCommander()) {
             mRightBottomView.setImageResource(R.drawable.ecgnc_icon_commander);
             mRightBottomView.setVisibility(VISIBLE);
@@ -128,11 +143,51 @@
     /** A fixed icon (channel, entry row) in place of a user's picture. */
     public void setIconResource(int resId) {
         // Background, frame and badge are all reset, so an icon never keeps decorations left by a
-        // user shown earlier in the same view.
+        // user or an action shown earlier in the same view.
         setGroupAvatarBackground(false);
+        clearFrame();
+        mRightBottomView.setVisibility(INVISIBLE);
+        showPicture(resId);
+    }
+
+    /**
+     * An action button (add or remove a member) in place of a user: the icon goes in the frame
+     * layer, which keeps the frame's size, and the picture, background and badge are hidden. Any
+     * later user or icon setter brings the picture back and drops the icon.
+     */
+    public void setActionIcon(int resId) {
+        // Hides the background and ends a previous action, so the flag is set only at the end.
+        setGroupAvatarBackground(false);
+        mRightBottomView.setVisibility(INVISIBLE);
+        mAvatarView.setVisibility(INVISIBLE);
+        mFrameView.setImageResource(resId);
+        mFrameView.setVisibility(VISIBLE);
+        mShowingAction = true;
+    }
+
+    /** Puts a resource in the picture layer and shows the layer, which an action may have hidden. */
+    private void showPicture(int resId) {
+        mAvatarView.setImageResource(resId);
+        mAvatarView.setVisibility(VISIBLE);
+    }
+
+    /** Hides the frame layer and drops its drawable, a head box or an action icon. */
+    private void clearFrame() {
+        mFrameView.setImageDrawable(null);
         mFrameView.setVisibility(INVISIBLE);
-        mRightBottomView.setVisibility(INVISIBLE);
-        mAvatarView.setImageResource(resId);
+    }
+
+    /**
+     * Ends an action display: the picture is shown again and the action icon leaves the frame
+     * layer. Does nothing when no action is shown, so a frame set by a caller stays.
+     */
+    private void leaveAction() {
+        if (!mShowingAction) {
+            return;
+        }
+        mShowingAction = false;
+        mAvatarView.setVisibility(VISIBLE);
+        clearFrame();
     }
 
     /** An icon from the config's url, with the resource shown until it loads and when there is none. */
